A chapter search keeps running after the user has moved on, and its results still land in the suggestion dropdown. If the user edits the query, clears it, or picks a result while a scan is in progress, the finished scan later refills the list and reopens the dropdown with matches for text that is no longer there. If two searches are submitted quickly, the slower, older one can overwrite the newer one's results. Only the most recent search that is still current should be able to show results, and an abandoned scan should stop early instead of reading every chapter.

When a query is submitted, `search` shows a single loading row through `updateResults` and then starts an `AsyncTask` on the thread pool executor. That task decrypts and scans every chapter, and `onPostExecute` always calls `adapter.updateResults(c, r)` with whatever it found. Nothing links that call to the state the dropdown is in by the time the task finishes. Scanning a whole book can take a while, so the user has plenty of time to change things in between.

Three ordinary actions replace the dropdown while a scan is running. `onQueryTextChange` clears it on any edit. The result click handler calls `searchView.setQuery("", false)`, which probably goes through the same text listener and clears it, and then collapses the view. A second submit puts up a new loading row and starts a second task. In every case the older task later overwrites the newer state. Take an example. I submit "cat", then type "d" before the scan ends. The clear sets the dropdown height to 0. Then the "cat" scan finishes with, say, five matches, and `updateResults` sets the height to three cells and fills rows for "cat" under a field that reads "catd". With two submits, "a" then "ab", the "a" scan has far more matches to collect and can easily finish last, so the final list belongs to the query the user abandoned.

The usual fix would be to keep a reference to the running `AsyncTask` and cancel it. That means holding task state in the adapter and calling cancel from every place that replaces results. Cancellation also only sets a flag, and `doInBackground` stops early only if the task actually observes it. A simpler rule covers every case. Any call to `updateResults` replaces what is shown, so any call should also make older scans stale. I will keep a counter in the adapter and increment it at the top of `updateResults`. `search` reads it right after putting up its loading row, so each scan holds the value that belongs to its own loading row. `onPostExecute` compares the counter with that value and returns without touching the adapter if they differ. A mismatch means something else has replaced the loading row, whether an edit, a clear on selection, or a newer search. `onPostExecute` makes this check before its own `updateResults` call, so its own increment does no harm.

With the counter in place, the background loop can also notice that it has been superseded. It checks the counter at the start of each chapter and breaks out of the loop, which saves decrypting and reading the remaining chapter files. The break only returns partial results, and `onPostExecute` then discards them because the values no longer match. The counter is written on the main thread and read on the executor thread, so it needs to be `volatile`. Without that, the loop might never see the change. That is harmless for correctness, because `onPostExecute` runs on the main thread, but it defeats the early stop.

Walking through the counter for the first example: it starts at 0. The submit's loading row makes it 1, and the scan captures 1. The edit to "catd" makes it 2. The loop probably breaks at its next chapter check, and `onPostExecute` sees 1 against 2 and does nothing, so the dropdown stays empty with height 0. In the undisturbed case nothing changes. The counter is still 1 when the scan ends, the results or the no-results row are shown exactly as today, and the height rule of at most three cells is unchanged.

The comment above the chapter loop says the scan covers every chapter. That is no longer true when a search is superseded, so it needs a small correction. The comment about errors stopping the scan while keeping earlier matches still holds. An exception still falls through to the catch, and the partial list is shown if the search is still current.

Edge cases: an empty query returns before anything is shown or captured, so it cannot invalidate anything. A quick resubmit of the same text still counts as superseding, which is correct, because the later scan will produce the same list. The public signature of `updateResults` stays as it is. Its only callers are inside this adapter, and `ReaderActivity` only calls `setup` with a listener, which keeps working unchanged.

A test should submit a query, trigger a text change before the task completes, and then assert that the adapter has zero rows after `onPostExecute`. A second test should submit two queries back to back, let the first task finish last, and assert that the rows belong to the second query. A third should check that a search left alone still ends with its match rows, or with the single no-results row.

@@ -40,6 +40,11 @@
     private ArrayList<SearchResult> results;
     private SearchView searchView;
     private SearchResultListener listener;
+    /**
+     * Incremented every time the shown results are replaced or cleared. A background scan keeps
+     * the value it saw after showing its loading row and drops its results once this moves on.
+     */
+    private volatile int searchGeneration;
 
     public SearchSuggestionsAdapter(Context context, SearchView searchView, int layout, Cursor c, int flags, SearchResultListener listener) {
         super(context, layout, c, flags);
@@ -89,15 +94,22 @@
                     interimCursor.addRow(new Object[]{i, ""});
                 }
                 adapter.updateResults(interimCursor, interimResults);
+                // Read after the loading row is shown. Any later change of the shown results
+                // (an edit, a cleared query or a newer search) marks this scan as superseded.
+                final int generation = adapter.searchGeneration;
                 new AsyncTask<String, Integer, ArrayList<SearchResult>>() {
                     @Override
                     protected ArrayList<SearchResult> doInBackground(String[] s) {
                         ArrayList<SearchResult> results = new ArrayList<>();
                         try {
-                            // Scans every chapter of the book. Tags and the head
+                            // Scans every chapter of the book, stopping early once the search is
+                            // superseded. Tags and the head
                             // section are removed and the text is lowercased, so matching ignores
                             // case and snippets come out lowercase.
                             for (int i = 0; i < activity.bookModel.getChapterCount(); i++) {
+                                // The loading row has been replaced, so the remaining chapters
+                                // are not worth scanning; onPostExecute drops the results anyway.
+                                if(generation != adapter.searchGeneration) break;
                                 String html = AppUtils.stripHtml(AppUtils.readFile(activity.getFileKey() == null ? activity.bookModel.getChapterFile(i) : ChapterCipher.decryptHtml(activity, activity.bookModel.getChapterFile(i), activity.getFileKey(), activity.currentUser.school)));
                                 // Head blocks are removed before the general tag pass so text
                                 // inside them is not searchable. The lazy pattern spans line
@@ -130,6 +142,9 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<SearchResult> r) {
+                        // Results of a superseded search are dropped, so they cannot overwrite a
+                        // newer search or reopen a dropdown that has been cleared.
+                        if(generation != adapter.searchGeneration) return;
                         if(r.size() == 0) {
                             // pos -2 marks the no-results row.
                             r.add(new SearchResult(-2, null, null));
@@ -146,6 +161,8 @@
     }
 
     public void updateResults(Cursor cursor, ArrayList<SearchResult> results) {
+        // Every replacement of the shown results invalidates scans that are still running.
+        searchGeneration++;
         try {
             // The list is set before the cursor change, since changing the cursor can rebind rows
             // that index into it.
